The clean buttons and the background-apps header each pick their state type from `kind`. When a caller pairs a kind with the wrong kind of state, the cast fails with a bare ClassCastException or NullPointerException from inside composition. Nothing says which kind was being drawn or what the state actually held. There is also no way to see which label or count a given recomposition produced. We want a clear error-level message whenever the state value does not match the kind, plus optional fine-grained tracing of the rendered label or count. Rendering and exceptions must stay exactly as they are.

Today each branch of `e` reads `this.state.getValue()` and casts it straight to the type that its kind expects. Kind 0 casts to `CleanUiState` and uses `selectedSize`. Kind 1 casts to `CleanerUiState` and uses `totalSelectedSizeDisplay`. The default branch casts `apps.getValue()` to `List` and calls `size()`. The only contract is the javadoc on `kind`. Three call sites build this class with kinds 0, 1 and 2 and separate state holders, so the wrong state could be passed at any of them.

If that happens, the failure is a ClassCastException raised inside a composable lambda. Its message names two classes but not the kind, and nothing in it points back to this class's dispatch. A null value is worse. The cast to `CleanUiState` succeeds and the field access throws a NullPointerException, which says nothing about the state at all. There is also no way to trace what label or count a recomposition actually rendered, for example a header that shows a stale count.

I plan a small helper that takes the value already read and the expected class. If the value is not an instance of that class, or is null, it logs a SEVERE message naming the kind, the expected class and the actual class. It then returns the value unchanged. The existing cast then runs exactly as before, so callers see the same exception type at the same point. I considered throwing an IllegalStateException with a better message instead. That would change the exceptions this code raises, and the rule here is to add diagnostics without changing behaviour. A log line placed right before the unchanged failure gives the context without that cost.

For the logger I use `java.util.logging`, which is in the standard library and needs only two imports, with a static `LOG` keyed on the class name. The tracing lines use FINE and sit behind `isLoggable`. This branch runs on every recomposition that is not skipped, and building the strings when nobody listens would be waste.

In kinds 0 and 1, I pull the label into a local first, then log it at FINE, then pass the same string to `Y1_2.b`. Kind 0 also logs the raw `selectedSize`. The state is still read once, after `s2.d_2.i`, as before. The comment about the label being rebuilt from the current `selectedSize` stays true. One Java detail matters here: the `case` labels share one block scope, so the locals need distinct names, `cleanLabel` and `cleanerLabel`, and `cleanState` and `cleanerState`. In the default branch, the read stays inside the `try`, between `builder.f` and `builder.d`. If the cast throws, the `finally` still pops the style, and only the count text is still appended there. The count goes into a local that is both logged and appended.

Two examples. First, kind 0 is given a state holding a `CleanerUiState`. Today that gives only a ClassCastException. With the change, it first logs "CleanButtonContent kind 0 expects app.junk.model.CleanUiState but state holds app.largefile.CleanerUiState" and then throws the same ClassCastException. Second, kind 2 is given a list of three entries with FINE enabled. It renders "3 apps is running in the background." as before and also logs "CleanButtonContent kind 2 header count 3". With FINE disabled, nothing extra is built or logged.

There are a few edge cases. A null list logs "state holds null" and then hits the same NullPointerException on `size()` as before. `Class.isInstance` handles null and subclasses correctly, so a subclass of the expected state never triggers the message. A kind other than 0 or 1 keeps falling to the default branch as documented. Its log lines simply report whatever kind value was given. The `U0_2` local `apps` stays in place, so the default branch reads state through the same reference as before.

A test should check that a mismatched state for each kind produces one SEVERE record naming the kind and both class names, and still throws the original exception type. It should also check that matching states produce no SEVERE record and render the same text as before. With FINE enabled, the label or count record should match the text passed to the text composable.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m7.u0_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +43,21 @@
         this.state = state;
     }
 
+    private static final Logger LOG = Logger.getLogger(CleanButtonContent.class.getName());
+
+    /**
+     * Returns {@code value} unchanged, first logging an error that names this kind, the expected
+     * type and the actual type when the value is null or not of the expected type. The caller's
+     * cast still runs afterwards, so the same exception is raised as before.
+     */
+    private Object expectStateValue(Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            LOG.log(Level.SEVERE, "CleanButtonContent kind " + this.kind + " expects " + expected.getName()
+                    + " but state holds " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
+
     @Override // Y8.f_2
     public final Object e(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -56,7 +73,12 @@
                     s2.d_2.i(composer, androidx.compose.foundation.layout.c_2.h(f0.m_2.b, Q.s_2.e));
                     // The label is rebuilt on every run from the state's current selectedSize,
                     // formatted by AppUiHelpers.formatByteSize.
-                    Y1_2.b("Clean ".concat(AppUiHelpers.formatByteSize(((CleanUiState) this.state.getValue()).selectedSize)), null, 0L, u0_2.t(18), null, null,
+                    CleanUiState cleanState = (CleanUiState) expectStateValue(this.state.getValue(), CleanUiState.class);
+                    String cleanLabel = "Clean ".concat(AppUiHelpers.formatByteSize(cleanState.selectedSize));
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("CleanButtonContent kind " + this.kind + " label \"" + cleanLabel + "\" from selectedSize=" + cleanState.selectedSize);
+                    }
+                    Y1_2.b(cleanLabel, null, 0L, u0_2.t(18), null, null,
                             0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                 } else {
                     composer.N();
@@ -68,7 +90,12 @@
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$ExtendedFloatingActionButton");
                 if ((changed & 17) != 16 || !composer2.x()) {
                     s2.d_2.i(composer2, androidx.compose.foundation.layout.c_2.h(f0.m_2.b, Q.s_2.e));
-                    Y1_2.b("Clean ".concat(((CleanerUiState) this.state.getValue()).totalSelectedSizeDisplay), null, 0L, u0_2.t(18), null, null, 0L, null,
+                    CleanerUiState cleanerState = (CleanerUiState) expectStateValue(this.state.getValue(), CleanerUiState.class);
+                    String cleanerLabel = "Clean ".concat(cleanerState.totalSelectedSizeDisplay);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("CleanButtonContent kind " + this.kind + " label \"" + cleanerLabel + "\"");
+                    }
+                    Y1_2.b(cleanerLabel, null, 0L, u0_2.t(18), null, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
                 } else {
                     composer2.N();
@@ -89,7 +116,12 @@
                     try {
                         // The list size is read on every run; for example, three entries give "3
                         // apps is running in the background."
-                        builder.b(((List) apps.getValue()).size() + " apps");
+                        List appList = (List) expectStateValue(apps.getValue(), List.class);
+                        int appCount = appList.size();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("CleanButtonContent kind " + this.kind + " header count " + appCount);
+                        }
+                        builder.b(appCount + " apps");
                     } finally {
                         builder.d(styleIndex);
                     }
